Several consultation calls exist twice in the AI chat API: once for the doctor and once for the 跟诊 side, whose methods have ass or Ass in their names. A screen that serves both sides has to choose the right twin at every call and remember which twins also need the doctor's id. We want a screen to state its side once, then load dialectical data, chat history and the latest 平诊 data, and confirm the condition, through one common set of calls. Existing methods, endpoints and query parameters must stay as they are.

The service interface describes the consultation endpoints one by one, and its header comment already says that several app/ paths have a twin whose method name contains ass or Ass. Beyond that sentence, the interface names a counterpart only in the comment on lastAiPsAss, which compares it with lastAiPs. Nothing in the types tells a caller that assConfirmAiPs and confirmAiPs are the same operation for two different sides, so each caller has to know the pairs and select between them.

Four pairs concern a single consultation. They are fetchAiDialecticalData with assFetchAiDialecticalData, chatHistory with chatHistoryAss, lastAiPs with lastAiPsAss, and confirmAiPs with assConfirmAiPs. Within each pair the reply type is the same, which is what makes a common set of calls possible: a screen can handle the result without caring which endpoint produced it.

The arguments are where the pairs disagree. The Ass versions of the chat history and of the confirmation need a doctor_id in addition to what the doctor versions take, while the dialectical data and the latest 平诊 data take only register_order_id on both sides. The naming is uneven too, since ass is a prefix in assConfirmAiPs and a suffix in lastAiPsAss. A shared screen therefore has to branch four times, and those branches are not identical. Because both variants compile, choosing the wrong one in a single place goes unnoticed until the server answers.

I want the side to be decided once. I add a small interface, AiConsultApi, with the four operations under neutral names, and two private implementations that forward to the matching Retrofit methods. The doctor implementation holds only the service. The Ass implementation also holds the doctor_id and supplies it to the two calls that need it, so the id disappears from the common signatures.

The tempting alternative is to write these as functions with bodies directly inside AiChatApiService. I avoid that because Retrofit implements the service through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a body in an interface can end up in a separate DefaultImpls class while the interface method itself stays abstract. Retrofit would then treat that method as an endpoint and fail because it has no HTTP annotation. A separate interface with ordinary classes behaves the same under every compiler setting.

Another option is a single factory with a nullable doctor_id, where null means the doctor side. I reject it because it hides a mistake: an Ass screen whose id is accidentally null would silently talk to the doctor endpoints. Two explicitly named functions, doctorConsultApi and assConsultApi, make the caller state the side, and assConsultApi takes a non-null String. I make them extension functions on AiChatApiService because the program already exposes lazily created properties of that type, such as api_ai, so a caller can start from the value it has.

A concrete case shows the difference. Today, an Ass screen that confirms order "88" for doctor "7" must call assConfirmAiPs with both values, which sends register_order_id=88 and doctor_id=7 to V1/avatar/confirm_ai_ps. With the new code, the screen obtains assConsultApi("7") once and calls confirmAiPs("88") on it. That call forwards to the same assConfirmAiPs with the same two values, so the request is identical. On the doctor side, doctorConsultApi().confirmAiPs("88") forwards to the existing confirmAiPs with only the order id.

Chat history behaves in the same way. For group "g1", patient "p1" and timestamp "0", the common call takes just those three values on either side. The Ass implementation adds doctor_id "7" and reaches counselMessage/doctor_patient_list through chatHistoryAss, while the doctor implementation passes the three values to chatHistory. Every one of these parameters is a String, so a swapped pair would still compile. I therefore use named arguments wherever more than one value is forwarded.

The reply list is the pair I deliberately leave out. The header comment explains that counselReplyListAss receives an array of doctor ids, where arrayOf("7","9") sends two doctor_id[] pairs and an empty array sends none. That call is a filter across several doctors, whereas the new object belongs to exactly one doctor. Forcing it in would either narrow the list to one doctor or add a parameter that the doctor side has to ignore. I note this at counselReplyListAss so that the omission does not look like an oversight.

The base URL comment on lastAiPsAss needs care. It explains that the path of assFetchAiDialecticalData starts with a slash while V1/avatar/last_ai_ps does not, so the two resolve differently when the base URL has a path. The new calls only forward to these methods, so that difference remains exactly as it is. Aligning the two paths could change where requests go for some base URLs, and that does not belong in this work.

Nothing is translated on the way through. The implementations do not catch exceptions or inspect BaseResp, so a caller sees what the underlying method returns or throws. An empty doctor_id is also forwarded unchanged, just as it is when assConfirmAiPs is called directly. The objects hold no mutable state either, so a screen can keep one for its lifetime or create a new one when the doctor changes.

No annotated function changes its name, signature, default or path, so existing callers should compile and send the same requests as before. The new top-level names do enter the package, so it still has to be checked that no other file there declares AiConsultApi or either factory function. The implementation classes are private to the file, which keeps the public addition down to one interface and two functions.

The comments have to carry some of the weight as well. Each Ass method in the four pairs gets a pointer to its counterpart and to the common call, because somebody reading one twin today finds the other named only in the comment on lastAiPsAss. AiConsultApi also states that it is not a Retrofit interface, since it sits next to one that is, and passing it to Retrofit.create would fail on the first call at the latest.

A test can use a hand-written fake of AiChatApiService that records the method called and its arguments. For each of the four operations, it should check that the doctor object reaches the plain method and that the Ass object reaches the Ass method. For the history and the confirmation, it should use distinct values for every argument, so that a swap of doctor_id with patient_id or register_order_id is caught. It should also check that the BaseResp returned by the fake comes back as the same instance, which pins down that nothing is wrapped or altered.

@@ -5,6 +5,9 @@
  * V1/avatar/ whose method name contains ass or Ass. Defaults fill type with "2" and per_page with
  * 50. In counselReplyListAss each array element becomes its own pair, so arrayOf("7","9") sends
  * doctor_id[]=7&doctor_id[]=9, and an empty array sends none.
+ *
+ * AiConsultApi, below the service, offers the four twins about a single consultation as one set
+ * of calls, so that a screen used by both sides chooses its side only once.
  */
 package com.quanonix.aichat.net
 
@@ -28,6 +31,7 @@
 
     /**
      * 医生端单个AI问诊单 跟诊给辨证
+     * Twin of [fetchAiDialecticalData]; [AiConsultApi.aiDialecticalData] covers both.
      *
      */
     @GET("/V1/avatar/ai_dialectical_thinking")
@@ -59,6 +63,7 @@
 
     /**
      * 历史复诊单 跟诊的聊天记录
+     * Twin of [chatHistory]; [AiConsultApi.chatHistory] covers both.
      *
      */
     @POST("counselMessage/doctor_patient_list")
@@ -96,6 +101,8 @@
      * assFetchAiDialecticalData replaces the base path and yields
      * /V1/avatar/ai_dialectical_thinking. Changing the base URL's path therefore moves these two
      * endpoints differently.
+     *
+     * [AiConsultApi.lastAiPs] covers both this method and lastAiPs.
      */
     @GET("V1/avatar/last_ai_ps")
     suspend fun lastAiPsAss(
@@ -113,6 +120,7 @@
 
     /**
      * 确认病情（平诊）  跟诊
+     * Twin of [confirmAiPs]; [AiConsultApi.confirmAiPs] covers both.
      */
     @GET("V1/avatar/confirm_ai_ps")
     suspend fun assConfirmAiPs(
@@ -134,6 +142,8 @@
 
     /**
      * 获取AI复诊单列表
+     * Not part of [AiConsultApi]: this list filters by any number of doctors, while an
+     * [AiConsultApi] belongs to one.
      */
     @POST("V1/avatar/ai_reply_order_list")
     suspend fun counselReplyListAss(
@@ -169,3 +179,90 @@
         @Query("nickname") nickname: String
     ): BaseResp<AiAssDoctorListBean>
 }
+
+/**
+ * The calls about a single consultation that exist for both the doctor and the 跟诊 side.
+ * A screen chooses its side once, with [doctorConsultApi] or [assConsultApi], and then makes
+ * the same calls on either side. Replies and exceptions are passed on unchanged.
+ *
+ * This is not a Retrofit interface: it has no HTTP annotations, so do not pass it to
+ * Retrofit.create.
+ */
+interface AiConsultApi {
+
+    /**
+     * 单个AI问诊单 辨证
+     */
+    suspend fun aiDialecticalData(register_order_id: String): BaseResp<AiDialecticalThinkingBean>
+
+    /**
+     * 历史复诊单 聊天记录
+     */
+    suspend fun chatHistory(
+        group_id: String,
+        patient_id: String,
+        timestamp: String
+    ): BaseResp<ChatMessageBean>
+
+    /**
+     * 获取最新的平诊数据
+     */
+    suspend fun lastAiPs(register_order_id: String): BaseResp<AiLastPsBean>
+
+    /**
+     * 确认病情（平诊）
+     */
+    suspend fun confirmAiPs(register_order_id: String): BaseResp<ConfirmAiPsBean>
+}
+
+/**
+ * 医生端
+ */
+fun AiChatApiService.doctorConsultApi(): AiConsultApi = DoctorConsultApi(this)
+
+/**
+ * 跟诊. [doctor_id] is the doctor whose consultations are opened; it is sent with the calls
+ * that need it.
+ */
+fun AiChatApiService.assConsultApi(doctor_id: String): AiConsultApi =
+    AssConsultApi(this, doctor_id)
+
+private class DoctorConsultApi(
+    private val api: AiChatApiService
+) : AiConsultApi {
+
+    override suspend fun aiDialecticalData(register_order_id: String) =
+        api.fetchAiDialecticalData(register_order_id)
+
+    override suspend fun chatHistory(group_id: String, patient_id: String, timestamp: String) =
+        api.chatHistory(group_id = group_id, patient_id = patient_id, timestamp = timestamp)
+
+    override suspend fun lastAiPs(register_order_id: String) =
+        api.lastAiPs(register_order_id)
+
+    override suspend fun confirmAiPs(register_order_id: String) =
+        api.confirmAiPs(register_order_id)
+}
+
+private class AssConsultApi(
+    private val api: AiChatApiService,
+    private val doctor_id: String
+) : AiConsultApi {
+
+    override suspend fun aiDialecticalData(register_order_id: String) =
+        api.assFetchAiDialecticalData(register_order_id)
+
+    override suspend fun chatHistory(group_id: String, patient_id: String, timestamp: String) =
+        api.chatHistoryAss(
+            group_id = group_id,
+            patient_id = patient_id,
+            timestamp = timestamp,
+            doctor_id = doctor_id
+        )
+
+    override suspend fun lastAiPs(register_order_id: String) =
+        api.lastAiPsAss(register_order_id)
+
+    override suspend fun confirmAiPs(register_order_id: String) =
+        api.assConfirmAiPs(register_order_id = register_order_id, doctor_id = doctor_id)
+}
